The database constants give each table a column array whose order decides where every value goes, but they never say which position a given column holds. Anyone who fills a value array or reads a row by position has to count entries along crowded array lines, and a wrong count puts text silently into the wrong column. Each column in the device, friends and chat message arrays should have a named position, and the arrays should be laid out so the order can be checked at a glance. Existing names, array order and table definitions must stay as they are.

The interface describes three tables, and for each one it offers a column array whose order is the contract. The comment on YOGA_FRIENDS_INFO_COLUMNS says plainly that ChatFriendsDBService binds its insert and update values by position in that order, and the comment on ENN_DEVICE_INFO_COLUMNS says that positional value arrays start at device_no because ID is excluded. So the order is not a detail of layout here. It is what decides which column a value ends up in.

What the constants do not supply is the position itself. A caller has the string "last_chat_time" under the name LAST_CHAT_TIME, but to place that value in an array it must know that the entry is the fifth one, at 4 when counted from zero. Today the only way to learn this is to count commas. I expect the callers that work by position carry bare numbers for that reason, though that still has to be checked in each of them.

The counting is harder than it needs to be. ENN_DEVICE_INFO_COLUMNS puts four names on its first line, eight on the next, then has a whitespace-only line in the middle, then two more. YOGA_FRIENDS_INFO_COLUMNS holds three names on one line and seven on the following one. Finding the position of DEVICE_INFO_FEATURENO means walking through both long lines, and a reviewer who wants to confirm a number has to do the same walk again.

A miscount does not fail loudly. The ext columns are declared as TEXT, so SQLite accepts a string that was meant for a neighbour. The ext columns are the best trap of all, because both the device table and the friends table have columns named ext1 to ext5. The present comment says they do not clash since they belong to different tables. That is true of the names, yet it leaves out that they sit at different positions in the two arrays.

Here is a concrete case. In the device array ext1 is at 9. In the friends array ext1 is at 5, and position 9 is MESSAGE_INFO_EXT5. If someone writes a friends row and uses 9 for ext1 out of habit from the device table, the array has ten entries, so the write is in bounds, and the value is stored in ext5 with no complaint. With named positions the same person writes row[MESSAGE_INFO_EXT1_INDEX], which is 5, and the value lands in ext1.

A second case is the chat table. For a row built to match YOGA_CHAT_INFO_COLUMNS, the message text belongs at 2 and the date at 3. Under the present lines a caller works that out from the array. Under the new ones it uses MESSAGE_INDEX and CHAT_DATE_INDEX, which hold exactly those values, so a correct caller produces the same row as before and merely stops depending on a count.

I name each position after its column constant with _INDEX added. That keeps the rule mechanical: whoever knows USER_ID can guess USER_ID_INDEX. It also keeps the awkward spellings, such as ISCOMMING and the MESSAGE_INFO_EXT names that the friends table uses. Renaming those would be a separate matter, and other classes see these constants by implementing the interface, so the existing names have to survive in any case.

Another route would be to drop positions entirely and have callers look columns up by name. That can work for reading a cursor, but it does nothing for value arrays bound to placeholders, which is what the comments describe. It would also mean changing the service classes. A helper that searches the array for a name at run time is possible too, but it turns a misspelt name into a run-time surprise, whereas a missing constant is a compile error.

I considered a column count for each table as well and decided against it. The length of the array already gives the right size for a value array, and it can never disagree with the array. A separate number would be one more thing to keep in step for no gain.

The positions are plain literals, from 0 to 13 for the device table, 0 to 9 for friends and 0 to 3 for chat messages. Defining each one as its predecessor plus one would look cleverer, but then a reader has to add up again to learn a value. With literals beside an array that has one name per line, the comparison is direct. The weakness is that the array and the numbers are two statements of the same order, so the comments have to say they must be kept in step.

Two limits deserve a written warning. First, the positions hold only for rows that follow the column array. A cursor over every column also contains ID, which the CREATE statements probably all put first, and then each of these positions would be one too low. Second, they count from zero, which suits Java arrays and Cursor getters, while the bind methods on SQLiteStatement count from one. I state both in the comment on the device positions and point to the array in the other two.

Nothing that is stored changes. The arrays keep the same elements in the same order, the CREATE statements keep their text, and VERSION has no reason to move, since there is no new schema to upgrade to. The additions are int constants in an interface, so ChatFriendsDBService, DBtool and DataBaseUtil simply inherit them. If one of those classes happens to declare a field of the same name, its own field hides the inherited one and it still compiles.

Because these ints are compile-time constants, their values are copied into the classes that use them. If someone later reorders an array and its positions, the users have to be rebuilt as well. A normal build of the application does that, so I see it as something to know rather than a reason to choose another form.

A test should pin the agreement between the two statements of the order. For every column it can assert that the array entry at the named position equals the column name, for instance that ENN_DEVICE_INFO_COLUMNS[DEVICE_INFO_EXT1_INDEX] is "ext1" and YOGA_FRIENDS_INFO_COLUMNS[LAST_CHAT_TIME_INDEX] is "last_chat_time". As ext1 to ext5 are distinct within each table, a swapped pair would be caught. It should also check that the array lengths are 14, 10 and 4, so that a column added later without a position makes the test fail.

@@ -2,7 +2,8 @@
  * Shared constants for the local chat database: the file name, the schema version, the READ and
  * WRITE access types, and three tables (device info, friends, and chat messages). For each table
  * the interface defines the column names, a column array used for positional queries and inserts,
- * and a CREATE statement. DBtool runs those statements, DataBaseUtil reads the access types, and
+ * a CREATE statement, and an _INDEX constant with the position of each column in that array.
+ * DBtool runs the CREATE statements, DataBaseUtil reads the access types, and
  * ChatFriendsDBService uses the friends table names. These classes see the constants by
  * implementing the interface.
  */
@@ -58,12 +59,25 @@
     String DEVICE_INFO_EXT5 = "ext5";
     
     /**
-     * Excludes ID, so positional value arrays bound to this list start at device_no.
-     */
-    String[] ENN_DEVICE_INFO_COLUMNS = { DEVICE_INFO_DEVICE_NO, DEVICE_INFO_DEVICE_NAME, DEVICE_INFO_CARD_NO , DEVICE_INFO_IC_REMARK ,
-    		DEVICE_INFO_CARD_COUNT ,DEVICE_INFO_COMPANY_CODE ,DEVICE_INFO_BANK_CODE ,DEVICE_INFO_FEATUREINFO ,DEVICE_INFO_FEATURENO,DEVICE_INFO_EXT1  ,DEVICE_INFO_EXT2   ,DEVICE_INFO_EXT3 ,
- 
-    		DEVICE_INFO_EXT4 ,DEVICE_INFO_EXT5 };
+     * Excludes ID, so positional value arrays bound to this list start at device_no. The order
+     * must match DEVICE_INFO_DEVICE_NO_INDEX to DEVICE_INFO_EXT5_INDEX below.
+     */
+    String[] ENN_DEVICE_INFO_COLUMNS = {
+    		DEVICE_INFO_DEVICE_NO,
+    		DEVICE_INFO_DEVICE_NAME,
+    		DEVICE_INFO_CARD_NO,
+    		DEVICE_INFO_IC_REMARK,
+    		DEVICE_INFO_CARD_COUNT,
+    		DEVICE_INFO_COMPANY_CODE,
+    		DEVICE_INFO_BANK_CODE,
+    		DEVICE_INFO_FEATUREINFO,
+    		DEVICE_INFO_FEATURENO,
+    		DEVICE_INFO_EXT1,
+    		DEVICE_INFO_EXT2,
+    		DEVICE_INFO_EXT3,
+    		DEVICE_INFO_EXT4,
+    		DEVICE_INFO_EXT5
+        };
     
     /**
      * device_no is NOT NULL UNIQUE, so a second row with the same device_no is rejected by SQLite.
@@ -85,6 +99,27 @@
             + DEVICE_INFO_EXT4 + " TEXT,"     //闲置字段 4
             + DEVICE_INFO_EXT5 + " TEXT"    // 闲置字段5
             + ");";
+    
+    /**
+     * Positions in ENN_DEVICE_INFO_COLUMNS, counted from zero as in Java arrays and Cursor
+     * getters; the bind methods of SQLiteStatement count from one. They hold only for rows that
+     * follow that array: a cursor over all columns also contains ID, which shifts them.
+     */
+    int DEVICE_INFO_DEVICE_NO_INDEX = 0;
+    int DEVICE_INFO_DEVICE_NAME_INDEX = 1;
+    int DEVICE_INFO_CARD_NO_INDEX = 2;
+    int DEVICE_INFO_IC_REMARK_INDEX = 3;
+    int DEVICE_INFO_CARD_COUNT_INDEX = 4;
+    int DEVICE_INFO_COMPANY_CODE_INDEX = 5;
+    int DEVICE_INFO_BANK_CODE_INDEX = 6;
+    int DEVICE_INFO_FEATUREINFO_INDEX = 7;
+    int DEVICE_INFO_FEATURENO_INDEX = 8;
+    int DEVICE_INFO_EXT1_INDEX = 9;
+    int DEVICE_INFO_EXT2_INDEX = 10;
+    int DEVICE_INFO_EXT3_INDEX = 11;
+    int DEVICE_INFO_EXT4_INDEX = 12;
+    int DEVICE_INFO_EXT5_INDEX = 13;
+    
     //好友信息表
     String TABLE_YOGA_FRIENDS_INFO="CHAT_FRIENDS_INFO";
     
@@ -102,7 +137,8 @@
     
     /**
      * The ext column names match DEVICE_INFO_EXT1 to EXT5; they belong to different tables, so
-     * they do not clash.
+     * they do not clash. Their positions differ, though: ext1 is at 9 in ENN_DEVICE_INFO_COLUMNS
+     * and at 5 in YOGA_FRIENDS_INFO_COLUMNS, so use the _INDEX constants of the right table.
      */
     String MESSAGE_INFO_EXT1 = "ext1";
     
@@ -116,9 +152,19 @@
     
     /**
      * ChatFriendsDBService binds its insert and update values by position in this order.
-     */
-    String[] YOGA_FRIENDS_INFO_COLUMNS = { USER_ID,CHANNEL_ID,NICK_NAME, 
-    		  HEAD_ICON ,LAST_CHAT_TIME,MESSAGE_INFO_EXT1 ,MESSAGE_INFO_EXT2 ,MESSAGE_INFO_EXT3  ,MESSAGE_INFO_EXT4 ,MESSAGE_INFO_EXT5
+     * Excludes ID. The order must match USER_ID_INDEX to MESSAGE_INFO_EXT5_INDEX below.
+     */
+    String[] YOGA_FRIENDS_INFO_COLUMNS = {
+    		USER_ID,
+    		CHANNEL_ID,
+    		NICK_NAME,
+    		HEAD_ICON,
+    		LAST_CHAT_TIME,
+    		MESSAGE_INFO_EXT1,
+    		MESSAGE_INFO_EXT2,
+    		MESSAGE_INFO_EXT3,
+    		MESSAGE_INFO_EXT4,
+    		MESSAGE_INFO_EXT5
         };
     
     /**
@@ -137,6 +183,22 @@
             + MESSAGE_INFO_EXT4 + " TEXT,"     //闲置字段 4
             + MESSAGE_INFO_EXT5 + " TEXT"    // 闲置字段5
             + ");";
+    
+    /**
+     * Positions in YOGA_FRIENDS_INFO_COLUMNS, counted from zero. They hold only for rows that
+     * follow that array.
+     */
+    int USER_ID_INDEX = 0;
+    int CHANNEL_ID_INDEX = 1;
+    int NICK_NAME_INDEX = 2;
+    int HEAD_ICON_INDEX = 3;
+    int LAST_CHAT_TIME_INDEX = 4;
+    int MESSAGE_INFO_EXT1_INDEX = 5;
+    int MESSAGE_INFO_EXT2_INDEX = 6;
+    int MESSAGE_INFO_EXT3_INDEX = 7;
+    int MESSAGE_INFO_EXT4_INDEX = 8;
+    int MESSAGE_INFO_EXT5_INDEX = 9;
+    
     //聊天信息表
     String ID = "ID";
     
@@ -153,8 +215,14 @@
     
     String CHAT_DATE ="chat_date";
     
-    String[] YOGA_CHAT_INFO_COLUMNS = { USER_CHAT_ID,ISCOMMING,MESSAGE, 
-    		  CHAT_DATE 
+    /**
+     * Excludes ID. The order must match USER_CHAT_ID_INDEX to CHAT_DATE_INDEX below.
+     */
+    String[] YOGA_CHAT_INFO_COLUMNS = {
+    		USER_CHAT_ID,
+    		ISCOMMING,
+    		MESSAGE,
+    		CHAT_DATE
        
         };
     
@@ -169,6 +237,15 @@
             + MESSAGE + " TEXT,"
             + CHAT_DATE + " TEXT"
             + ");";
+    
+    /**
+     * Positions in YOGA_CHAT_INFO_COLUMNS, counted from zero. They hold only for rows that
+     * follow that array.
+     */
+    int USER_CHAT_ID_INDEX = 0;
+    int ISCOMMING_INDEX = 1;
+    int MESSAGE_INDEX = 2;
+    int CHAT_DATE_INDEX = 3;
 
 
 }
